A user found by the department picker's search has two phone numbers, but the result object cannot say which one to show or which one matched the search. Every caller has to repeat the mobile-then-office check. The result should itself give a single number to contact the user and the number that matched a search text, and it should never give null.

The bean holds two phone strings, `mobile` and `officePhone`. Both start as "" and their setters turn null into "", so they are never null. Apart from that normalisation, the class only stores and returns values. The search presenter builds one of these beans and then decides by itself which number matched. It checks `getMobile().contains(searchText)` first and then `getOfficePhone().contains(searchText)`, and uses the result to build the "name and number" label. Any other screen that wants to show a phone for a search hit would have to copy that order, or choose its own. The rule then lives outside the object that owns both numbers.

I want two read-only lookups on the bean. The first gives the preferred contact number: the mobile number when it is not empty, otherwise the office phone. The second takes a search text and gives the number that contains it, checking mobile before office phone to match the order the presenter already uses. Both build on the non-null guarantee of the fields, so they can call `isEmpty` and `contains` without guards. They return "" rather than null when nothing fits, which follows the existing comment that phone getters are safe to use as strings. I am not adding a stored "matched phone" field filled in by the presenter. That would be one more piece of state to keep in sync, and the answer follows directly from the two numbers and the search text.

The edge case that needs care is an empty search text. `"".contains("")` and `"x".contains("")` are both true, so without a guard an empty query would "match" the mobile number even when the user has no mobile at all. A null search text would throw inside `contains`. I therefore return "" at once for a null or empty search text. When both numbers are empty, the preferred-number lookup returns the office phone, which is "", so the result is still "" and never null.

Take mobile "13800001111" and office phone "0755-1234". Today, for the search text "1234", a caller must write both `contains` checks. The mobile check is false and the office check is true, so the caller picks "0755-1234". With the new lookup, asking for the matched number with "1234" gives "0755-1234" directly, and asking for the preferred number gives "13800001111". After `setMobile(null)`, the preferred number becomes "0755-1234". An empty search text gives "" instead of the misleading mobile match.

Nothing existing changes. The getters, setters and selection flags behave as before, and every current call still compiles and returns the same values. The header comment says every member except the phone setters just stores and returns a value, which stops being true, so I reword it to mention the derived phone lookups. A test should pin down the mobile-first order when both numbers contain the text, the "" result for null and empty search text, and the fallback to office phone when mobile is "".

@@ -1,8 +1,8 @@
 /*
  * Describes one enterprise user found by the department picker's search: profile, phone numbers,
  * enterprise and department. It also carries the three selection flags required by ChooseBaseBean,
- * which the picker reads and sets. Only the phone setters change their input; every other member
- * just stores and returns a value.
+ * which the picker reads and sets. Only the phone setters change their input, and two derived
+ * phone lookups choose one of the stored numbers; every other member just stores and returns a value.
  */
 package com.welrozo.im.module.contacts.departchoose.bean;
 
@@ -85,6 +85,31 @@
         this.mobile = mobile == null ? "" : mobile;
     }
 
+    /**
+     * Returns the number that best reaches this user: the mobile number when one is set,
+     * otherwise the office phone. Never null; "" when the user has neither number.
+     */
+    public String getPreferredPhone() {
+        return mobile.isEmpty() ? officePhone : mobile;
+    }
+
+    /**
+     * Returns the phone number that contains searchText, checking the mobile number before the
+     * office phone. Returns "" when searchText is null or empty, or when neither number contains it.
+     */
+    public String getMatchedPhone(String searchText) {
+        if (searchText == null || searchText.isEmpty()) {
+            return "";
+        }
+        if (mobile.contains(searchText)) {
+            return mobile;
+        }
+        if (officePhone.contains(searchText)) {
+            return officePhone;
+        }
+        return "";
+    }
+
     public String getEnterName() {
         return enterName;
     }
